The keyboard-resize workaround can be switched on but never switched off. Once an activity is assisted, its global layout listener stays registered for good. The content view also keeps whatever pixel height was last forced onto it.

Calling assistActivity a second time is worse. The earlier listener keeps running alongside the new one, and both fight over the same layout params.

I want a public way to stop the workaround that puts the content view back to its original layout height. Re-assisting should cleanly replace the previous instance rather than stacking on top of it.

Today the constructor creates an anonymous OnGlobalLayoutListener and hands it straight to `mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener`. Nothing keeps a reference to it, so nothing can ever remove it. The static `instance` is only a WeakReference, and the comment above it claims "each assistActivity call replaces it". That replacement is only nominal.

The anonymous listener holds a strong reference to its enclosing AndroidBug5497Workaround. The view tree observer holds the listener. So the old instance stays alive and keeps calling `possiblyResizeChildOfContent(false)` on every layout pass, even after `instance` points somewhere else.

If assistActivity runs twice on the same content view, two instances write `frameLayoutParams.height` on each pass. The second instance also records its starting state after the first has already pushed a pixel height into those params.

The other gap is that there is no way back. After a keyboard cycle, `frameLayoutParams.height` is a concrete number such as the root height, never the original value. For a typical content child that starts as MATCH_PARENT, the view stays pinned to a fixed pixel height even when the workaround is no longer wanted. An activity that wants to turn the behaviour off, for instance before switching to a different window soft-input mode, has nothing to call.

My plan is to keep the listener in a field and to remember the original `frameLayoutParams.height` at construction time. A private detach method then undoes both:
- It removes the listener from the view's current observer, if that observer is still alive.
- It nulls the field so a second detach is a no-op.
- It writes the original height back, calls `requestLayout`, and resets `usableHeightPrevious` to 0.

A public static `release()` detaches whatever instance the weak reference still holds and then clears the reference. With the reference cleared, `forceResizeChildOfContent` becomes a no-op afterwards, because it already checks for null.

assistActivity detaches the previous instance before constructing the new one. The order matters. Detaching first restores the original height, so the new constructor captures MATCH_PARENT (or whatever the layout declared) rather than a leftover pixel value. Otherwise releasing the second instance would "restore" the first one's keyboard height.

I considered simply having the listener check whether its instance is still the current one and return early otherwise. That would stop the double resizing, but it would leave every stale listener registered on the observer for the life of the view tree. It would also do nothing about restoring the height. Removing the listener is the honest fix.

I also considered holding the ViewTreeObserver itself, but the platform documents that an observer can die and be replaced. So I fetch it fresh from `mChildOfContent` and check `isAlive()` before removing.

`removeOnGlobalLayoutListener` exists only from API 16 onward. For older levels I fall back to the deprecated `removeGlobalOnLayoutListener`, guarded by `Build.VERSION.SDK_INT`. That needs an import of `android.os.Build`. Both calls are the standard framework API the file already relies on for adding the listener.

To show the effect with concrete values, take a root of 1920 and a content child declared MATCH_PARENT (-1).

While the keyboard leaves a visible frame of 1000, the difference is 920. That is greater than 1920/4 = 480, so the height becomes 1000. When the keyboard hides and the visible frame is 1800, the difference of 120 sends the height to 1920.

Under the present code that 1920 stays in the params indefinitely, and there is no call that returns it to -1. Under the new code, `release()` sets the height back to -1 and requests a layout. No further listener fires, because it has been removed.

Now take a second assistActivity while the keyboard is up and the height is 1000. Today, the new instance captures params at 1000, and both listeners then resize on every pass. With the change, the old instance is detached first and the height goes back to -1. The new instance records -1 as its original, and only one listener remains.

There are a few edge cases.

Calling `release()` when nothing was assisted finds a null instance, and clearing an already empty reference is harmless. Calling it twice is also safe. The first call clears `instance`, and detach is guarded by the nulled listener field anyway.

Detaching resets `usableHeightPrevious` to 0. That matches the constructor's starting state, though a detached instance is never driven again.

The existing caller keeps calling `assistActivity(this)` exactly as before and sees the same resizing behaviour. A single call per activity reaches the detach path only when an earlier activity's instance is still held by the weak reference.

The comment on `instance` needs rewording. It should say that the replaced instance is detached, and that release stops the current one.

A test should pin down several things:
- After `release()`, the content child's layout params height equals its value from before `assistActivity`.
- After `release()`, a forced resize changes nothing.
- After two assistActivity calls on one activity, only one global layout listener stays registered, so a simulated keyboard cycle writes the height once per pass.
- The second instance's restore target is the declared height, not a leftover keyboard height.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
@@ -23,19 +24,40 @@
 
     /**
      * Only the latest instance is kept, weakly, so that it goes with its activity's views. Each
-     * assistActivity call replaces it, and forceResizeChildOfContent acts on that one.
+     * assistActivity call detaches and replaces it, forceResizeChildOfContent acts on that one,
+     * and release detaches it and clears the reference.
      */
     private static WeakReference<AndroidBug5497Workaround> instance = new WeakReference<>(null);
 
     private View mChildOfContent;
     private int usableHeightPrevious;
     private FrameLayout.LayoutParams frameLayoutParams;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
+    private int originalHeight;
 
     /**
      * The activity's content view must already be set, or getChildAt(0) returns null.
      */
     public static void assistActivity (Activity activity) {
+        AndroidBug5497Workaround previous = instance.get();
+        if (previous != null) {
+            // Detach first, so the old listener stops resizing and the height it set is restored
+            // before the new instance records its own starting height.
+            previous.detach();
+        }
         instance = new WeakReference<>(new AndroidBug5497Workaround(activity));
+    }
+
+    /**
+     * Stops the current workaround, if any: its layout listener is removed and the content's
+     * layout height goes back to what it was before assistActivity.
+     */
+    public static void release() {
+        AndroidBug5497Workaround workaround = instance.get();
+        if (workaround != null) {
+            workaround.detach();
+        }
+        instance.clear();
     }
 
     public static void forceResizeChildOfContent() {
@@ -50,13 +72,15 @@
         // FrameLayout.LayoutParams.
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
-        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 possiblyResizeChildOfContent(false);
             }
-        });
+        };
+        mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         frameLayoutParams = (FrameLayout.LayoutParams) mChildOfContent.getLayoutParams();
+        originalHeight = frameLayoutParams.height;
 
     }
 
@@ -82,6 +106,24 @@
         }
     }
 
+    private void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = mChildOfContent.getViewTreeObserver();
+        if (observer.isAlive()) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                observer.removeOnGlobalLayoutListener(layoutListener);
+            } else {
+                observer.removeGlobalOnLayoutListener(layoutListener);
+            }
+        }
+        layoutListener = null;
+        frameLayoutParams.height = originalHeight;
+        mChildOfContent.requestLayout();
+        usableHeightPrevious = 0;
+    }
+
     private int computeUsableHeight() {
         Rect r = new Rect();
         mChildOfContent.getWindowVisibleDisplayFrame(r);
